When a higher-priority dialog covers a lower-priority one, `DialogManager` should keep the covered dialog out of sight until its turn comes again. Today that only works if the covered dialog already has its window. If both dialogs are added in quick succession, the lower one still appears. A dialog that was hidden properly also comes back when the app returns from the background. In both cases the user sees two dialogs at once. Only the dialog at the top of the stack should be visible, however the dialogs are started or restarted. Priorities and ordering must stay as they are.

When `showDialog` accepts a dialog that outranks the current one, it calls `show` on the new fragment, then `currentDialogList.last().fragmentDialog.dialog?.hide()`, and then adds the new dialog to `currentDialogList`. The hiding is therefore a single call made at that moment. It works on whatever `dialog` the covered fragment has right then, and nothing records that the fragment should stay hidden afterwards.

That is too weak for the way `DialogFragment` behaves. `show(fragmentManager, "")` normally only commits a transaction, so the fragment's `dialog` stays null until the transaction runs and the window is created. A `hide()` through the safe call before that point does nothing. In addition, `DialogFragment` calls `show()` on its dialog in every `onStart`. Even a dialog that was hidden successfully is therefore shown again when its host is stopped and started, for example when the user leaves the app and returns.

Take a level 2 dialog A, followed at once by a level 1 dialog B. The list is empty for A, so A is shown and added. B arrives before A's transaction has run: 1 < 2 holds, B is shown, and A's `dialog` is still null, so the `hide()` is skipped. The list is A, B, which is correct, but both fragments then start and both windows are visible. With the new code the list is the same, but when A starts, A is in the list and is not its last element, so it is hidden again straight after its own `onStart`. B is the last element and stays visible. This mix is realistic, because the home screen adds dialogs at `LEVEL_2` and the main screen adds them at `LEVEL_1`, each with its own `childFragmentManager`.

The second example is the same pair, with A already on screen when B arrives. Here the present `hide()` works and only B is visible. After a trip to the background, though, both fragments run `onStart`, so A is shown again next to B. With the new code A's start triggers the same check, A is hidden, and B remains the only visible dialog.

I considered forcing the transaction with `executePendingTransactions()` before hiding. That would often give A a `dialog` in the first example, but it does nothing for a later restart, and it does not help if the host itself has not started yet. Reordering `show` and `hide` does not help either, because A's window may not exist in either order. The rule has to be applied each time a managed fragment starts, and `FragmentManager.FragmentLifecycleCallbacks` offers that point: `onFragmentStarted` is dispatched after the fragment's own `onStart`. It also comes from the fragment library that is already in use, so no new dependency is needed.

The callback has to cover every dialog that reaches the stack, not only those shown directly by `showDialog`. `showNext` also shows waiting dialogs in two places, and any of those may be outranked later. All four places do the same `show` followed by an `add`, so I put that pair and the registration into one private function, `showOnTop`. In the outranking branch I have to read the covered dialog before calling it, because afterwards `last()` is the new dialog and the wrong one would be hidden. The immediate `hide()` stays, since a covered dialog that has already started gets no new start event.

The check only hides a dialog that is still in `currentDialogList` and is not the last element, so a dialog that has already left the stack is not touched. Each callback reacts only to its own fragment, because one `FragmentManager` can host several dialogs. It unregisters itself in `onFragmentDestroyed`, so callbacks do not pile up on a long-lived manager. I register after `show`, so a `show` that throws leaves neither a stack entry nor a callback behind. If A reaches the top before its window exists, its start leaves it visible, which is what we want.

A test should add a level 2 and a level 1 dialog without running pending transactions in between, then let both start and assert that only the level 1 window is visible. A second test should stop and restart the host and assert the same. A third should dismiss the level 1 dialog and check that the level 2 dialog returns. That last step probably relies on the dismiss listener and `showNext` as they work now, so it needs to be confirmed there.

@@ -8,6 +8,7 @@
  */
 package com.renronia.www.dialog.dialogmanage
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renronia.www.dialog.BaseDialogFragment
 
@@ -74,23 +75,51 @@
 
         // 1、判断是否从没有dialog
         if (currentDialogList.size == 0) {
-            newDialog.fragmentDialog.show(newDialog.fragmentManager, "")
-            currentDialogList.add(newDialog)
+            showOnTop(newDialog)
             return
         }
         // 2、判断是否弹出框的优先级高
         if (newDialog.level < currentDialogList.last().level) {
             // 优先级更高，显示新弹窗并隐藏当前弹窗
-            newDialog.fragmentDialog.show(newDialog.fragmentManager, "")
+            val coveredDialog = currentDialogList.last()
+            showOnTop(newDialog)
             // The outranked dialog is only hidden, so it stays on the stack and showNext can show
             // it again. Equal levels go to the queue instead: a second LEVEL_3 dialog waits behind
             // the first.
-            currentDialogList.last().fragmentDialog.dialog?.hide()
-            currentDialogList.add(newDialog)
+            coveredDialog.fragmentDialog.dialog?.hide()
         } else {
             // 3、添加到缓存队列
             dialogList.add(newDialog)
         }
+    }
+
+    /**
+     * 显示弹窗，并放到当前弹窗队列的末尾
+     * @param dialogBean DialogBean
+     */
+    private fun showOnTop(dialogBean: DialogBean) {
+        dialogBean.fragmentDialog.show(dialogBean.fragmentManager, "")
+        currentDialogList.add(dialogBean)
+
+        // DialogFragment shows its window in every onStart, even if the dialog was covered before
+        // the window existed or was hidden earlier. A covered dialog is hidden again right after.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === dialogBean.fragmentDialog
+                    && currentDialogList.contains(dialogBean)
+                    && currentDialogList.last() !== dialogBean
+                ) {
+                    dialogBean.fragmentDialog.dialog?.hide()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialogBean.fragmentDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        dialogBean.fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -126,8 +155,7 @@
             // top; otherwise the top is shown again and the queue is left as it is.
             if ((minLevelDialog?.level ?: LEVEL_3) < currentDialog.level) {
                 minLevelDialog?.let {
-                    it.fragmentDialog.show(it.fragmentManager, "")
-                    currentDialogList.add(it)
+                    showOnTop(it)
                     dialogList.remove(it)
                 }
 
@@ -149,8 +177,7 @@
             }
 
             minLevelDialog?.let {
-                it.fragmentDialog.show(it.fragmentManager, "")
-                currentDialogList.add(it)
+                showOnTop(it)
                 dialogList.remove(it)
             }
         }
